The feedback screen treats every tap on send as a new submission. The button stays active while the upload runs, so a second tap sends the same message twice. The text and the log checkbox also stay editable, and the worker reads the checkbox only when it runs, so what gets sent can differ from what the user saw at the tap. If the request throws, nothing reports back at all.

Once a message is on its way, the form should visibly lock. Only one submission should run at a time. A failure should always unlock the form so the user can edit and resend.

The send path in onClick checks for empty text and for a network, then starts a bare thread whose anonymous Runnable calls CustomerLogic.feedback and posts FEED_BACK_SUCCESS or FEED_BACK_FAILED to messageHandler. Nothing marks the screen as busy between the tap and the answer. sendBtn is still enabled, mContentEditText is still editable, and upLoadLog can still be toggled. The file's own comment already admits part of this: the text is captured on the UI thread, but the checkbox is read inside the worker whenever it happens to run.

Three concrete problems follow from that. First, each tap on send during a slow upload starts another thread, and each thread calls feedback again, so a user who taps twice because nothing seemed to happen files the same message twice. Second, upLoadLog.isChecked() and getFiles() are evaluated off the UI thread at an unknown moment. A user who ticks the box, taps send and then unticks it may or may not have logs attached, depending on thread scheduling. Third, the call inside run() has no protection. If feedback throws a runtime exception, the thread dies, no message reaches messageHandler, and the user gets no toast at all.

What I want is an explicit submission state. A boolean, mSending, is set the moment a valid submission starts and cleared when a result that allows another try comes back. One method, setSending, applies that state to the form. It disables sendBtn, mContentEditText and upLoadLog together and dims the button, so the tap visibly took effect. Keeping this in one place means the lock and the unlock cannot drift apart.

In onClick, the first thing the send branch does is return if mSending is already set. The disabled button should already prevent a second click, but the flag also covers a second click event queued before the button was disabled, and it costs one line. After the empty-text and network checks pass, I capture both inputs on the UI thread. The text is captured as before, and the log list is now captured as well, as upLoadLog.isChecked() ? getFiles() : null. Then I lock the form and start the worker. The worker gets exactly what was on screen at the tap, and the comment that describes the checkbox race goes away because the race is gone.

For the worker, I replace the anonymous Runnable with a small static nested class, FeedbackTask. It receives the application context, the message, the log list and the handler in its constructor. Being static, it cannot reach into the activity's views by accident, which is the guarantee I want now that all view reads happen before the thread starts. Its run method makes the same feedback call with the same arguments as today: "0", "00", "", the text, the list or null, and "". It maps a return of 0 to FEED_BACK_SUCCESS and anything else to FEED_BACK_FAILED, as before. The one addition is a catch of RuntimeException that also yields FEED_BACK_FAILED. With a lock in place this catch stops being optional: without it, an exception would leave the form disabled for good. Today's code calls feedback inside run() with no try, so it declares no checked exceptions and catching RuntimeException covers what can escape.

I considered keeping the anonymous Runnable and only moving the checkbox read out of it. That would fix the race but leave the worker free to touch views again in future. The named class also gives the mapping from return value to message code a documented home, so I prefer it.

messageHandler decides when the lock lifts. On FEED_BACK_FAILED and UPLOAD_FILE_FAILED it shows the same toasts as now and then calls setSending(false). The text is still in the field, so the user can adjust it and send again, which is what the handler's comment already promises. On FEED_BACK_SUCCESS it deliberately leaves the form locked and calls finish(), as now. Between the success toast and the screen actually going away, a stray tap must not start a second submission. The handler's doc comment changes to describe this split, and the file's header comment changes to mention the lock and the ignored taps.

One example: the user types "App crashes on start", 20 characters, so the counter reads "20/200", and taps send twice in quick succession on a slow network. Today both taps pass the empty and network checks, two threads run, and feedback is called twice with the same text. With the lock, the first tap sets mSending and disables the button. The second tap either never arrives or returns at once on the flag, and feedback is called once.

A second example: the box is ticked because log files exist, the user taps send and immediately unticks it. Today the worker may see either state, so the logs may or may not go out. With the capture on the UI thread, the list from getFiles() is taken at the tap and the box is disabled right after, so the logs are sent and the untick cannot happen until a failure unlocks the form.

Edge cases. When the box is ticked but the log folder has emptied since it was ticked, getFiles() returns an empty list rather than null, and I pass that empty list exactly as today's worker would, so CustomerLogic sees nothing new. Disabling upLoadLog does not fire its change listener, so the no-logs toast does not appear when the form locks. Leaving the screen with the title back button while a submission runs is still allowed. The thread finishes and the handler still toasts through the activity, which matches current behaviour. I am not changing when or whether the result is shown after the user leaves.

There is one case the flag does not cover: the activity being recreated mid-send, for example on rotation. messageHandler is an instance field, so the result probably lands on the old instance, and the new instance starts unlocked. Today that case already loses the result. Fixing it properly would mean moving the submission out of the activity's lifetime, which is a larger piece of work than this. For now I am making the single-instance flow correct.

Nothing outside this screen changes. The class name and the public messageHandler field stay as they are, so the way the menu screen opens this activity is unaffected. The what codes keep their values, and the arguments passed to CustomerLogic are the same strings in the same order. No new imports are needed: setEnabled and setAlpha are View methods, and Context, Handler and List are already imported.

A test should pin down several things. A second click on the send button while a submission is pending does not trigger another feedback call. After the click, the send button, the text field and the checkbox report disabled. Delivering FEED_BACK_FAILED re-enables all three and keeps the typed text, while FEED_BACK_SUCCESS finishes the activity without re-enabling anything. The log list handed to the worker reflects the checkbox state at the moment of the click, not a later toggle. Finally, a feedback call that throws still produces FEED_BACK_FAILED and unlocks the form.

@@ -2,9 +2,11 @@
  * Collects feedback text of up to 200 characters with a live character count, and can attach log
  * files found under TransferData/Log on external storage. The log checkbox is ticked at start when
  * such files exist, and is forced off with a toast whenever a change finds none. Send checks for
- * empty text and network access, then runs CustomerLogic.feedback on a new thread and posts the
- * result code to messageHandler on the main looper. That handler shows the result and closes the
- * screen only on success.
+ * empty text and network access, locks the form, then runs CustomerLogic.feedback on a new thread
+ * and posts the result code to messageHandler on the main looper. While a submission is under way
+ * the send button, the text and the log checkbox are disabled and further taps on send are
+ * ignored. That handler shows the result and closes the screen on success; on failure it unlocks
+ * the form so the user can edit and send again.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -49,6 +51,14 @@
     CheckBox upLoadLog;
     private Button sendBtn;
     protected TextView syncTitle;
+    /**
+     * True from the moment a submission is started until a result that allows another try has
+     * been handled. While it is set the form is locked and taps on send are ignored, so one
+     * message is never submitted twice.
+     */
+    private boolean mSending = false;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_SENDING = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +159,13 @@
     @Override
     public void onClick(View v) {
 
-        // Empty text and missing network each stop with a toast; only non-empty text with a
-        // network goes on to send.
+        // A tap while an earlier submission is still under way is ignored. Otherwise empty text
+        // and missing network each stop with a toast; only non-empty text with a network goes on
+        // to send.
         if (v.getId() == R.id.btn_send) {
+            if (mSending) {
+                return;
+            }
             if (TextUtils.isEmpty(mContentEditText.getText().toString())) {
                 Toast.makeText(mContext, getString(R.string.pleaseAddSuggestion),
                         Toast.LENGTH_SHORT).show();
@@ -160,22 +174,60 @@
                     Toast.makeText(mContext, getString(R.string.NetworkNotAvailable),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // The text is read on the UI thread before the worker starts, but the checkbox
-                    // is read inside the worker when it runs.
+                    // Both the text and the log choice are read here on the UI thread, before the
+                    // form is locked, so the worker sends exactly what was on screen at the tap.
+                    // Log paths are passed only if the box is ticked, otherwise null.
                     final String feedMsg = mContentEditText.getText().toString();
-                    // The int from feedback maps 0 to FEED_BACK_SUCCESS and any other value to
-                    // FEED_BACK_FAILED. Log paths are passed only if the box is ticked, otherwise
-                    // null.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posts the text (and the ticked logs) as Customer.feedback does; the answer goes to messageHandler.
-                            messageHandler.sendEmptyMessage(new CustomerLogic().feedback(mContext, "0", "00", "", feedMsg,
-                                    upLoadLog.isChecked() ? getFiles() : null, "") == 0 ? FEED_BACK_SUCCESS : FEED_BACK_FAILED);
-                        }
-                    }).start();
+                    final List<String> logFiles = upLoadLog.isChecked() ? getFiles() : null;
+                    setSending(true);
+                    new Thread(new FeedbackTask(mContext, feedMsg, logFiles, messageHandler)).start();
                 }
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for a submission. The send button is dimmed while locked so it is
+     * plain that the tap was taken and the message is on its way.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        sendBtn.setEnabled(!sending);
+        sendBtn.setAlpha(sending ? ALPHA_SENDING : ALPHA_ENABLED);
+        mContentEditText.setEnabled(!sending);
+        upLoadLog.setEnabled(!sending);
+    }
+
+    /**
+     * Sends one feedback message off the UI thread. Everything it needs is handed in when it is
+     * built, so it touches no view of the screen. The int from feedback maps 0 to
+     * FEED_BACK_SUCCESS and any other value to FEED_BACK_FAILED; an exception thrown by the
+     * request also counts as FEED_BACK_FAILED, so the form is always unlocked again.
+     */
+    private static final class FeedbackTask implements Runnable {
+        private final Context context;
+        private final String feedMsg;
+        private final List<String> logFiles;
+        private final Handler resultHandler;
+
+        FeedbackTask(Context context, String feedMsg, List<String> logFiles, Handler resultHandler) {
+            this.context = context;
+            this.feedMsg = feedMsg;
+            this.logFiles = logFiles;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void run() {
+            int what;
+            try {
+                // Posts the text (and the ticked logs) as Customer.feedback does; the answer goes to messageHandler.
+                what = new CustomerLogic().feedback(context, "0", "00", "", feedMsg,
+                        logFiles, "") == 0 ? FEED_BACK_SUCCESS : FEED_BACK_FAILED;
+            } catch (RuntimeException e) {
+                what = FEED_BACK_FAILED;
+            }
+            resultHandler.sendEmptyMessage(what);
         }
     }
 
@@ -212,7 +264,8 @@
 
     /**
      * Runs on the creating thread's looper, so the worker thread's result is shown there. Success
-     * toasts and closes; failure toasts and keeps the text so the user can resend.
+     * toasts and closes with the form still locked, so nothing can be sent twice before the screen
+     * is gone; failure toasts, unlocks the form and keeps the text so the user can resend.
      */
     public Handler messageHandler = new Handler(Looper.myLooper()) {
 
@@ -227,10 +280,12 @@
                 case FEED_BACK_FAILED:
                     Toast.makeText(FeedBackActivity.this, R.string.commitFailed,
                             Toast.LENGTH_SHORT).show();
+                    setSending(false);
                     break;
                 case UPLOAD_FILE_FAILED:
                     Toast.makeText(FeedBackActivity.this, R.string.uploadLogFailed,
                             Toast.LENGTH_SHORT).show();
+                    setSending(false);
                     break;
                 default:
                     break;
